The toString methods of LoginInfoDetail and MapBean spell out the same quote punctuation by hand for every string field, which is hard to read and easy to get wrong when a field is added. State that format once for both, keeping the printed text exactly as it is.

Both methods build each string entry from the same pieces: the field name with an equals sign and an opening quote, the value, then an escaped closing quote character. In MapBean that pattern is repeated for all seven fields, and LoginInfoDetail has it once more for code. The field name sits inside a literal crowded with punctuation, so a dropped quote or a wrong name still compiles and only shows up as an odd log line.

I put the format in one small private static method on the outer class. MapBean is nested inside LoginInfoDetail, so it can call that method directly even though it is private, and nothing new becomes visible to other classes. The separator stays at the call sites, because the first entry has none and message is printed without quotes; a helper that also handled commas would need to know its position. Building the text by reflection would shorten things further, but it would give up the explicit field list and its order. MessageBean's own toString I leave alone, as converting it too would make this a larger change than the two simple levels need.

The output has to match character for character. With code set to "200" and message null, the present lines give LoginInfoDetail{code='200', message=null}, and the new ones give the same. For a MapBean with avt null and k6kt "1", the text starts MapBean{avt='null', k6kt='1' both before and after, because the helper also uses plain concatenation, which renders null as text. The comment about quoted nulls in MapBean therefore remains true.

UserUtil and AccountCore fill this class through JSON.parseObject, and AccountCore reads message.packageCode. No field changes name or type, and a private static method should not affect that binding. A test should pin the full string for a MapBean with all seven fields set, one with a null field, and a LoginInfoDetail with a null message.

@@ -18,9 +18,16 @@
     @Override
     public String toString() {
         return "LoginInfoDetail{" +
-                "code='" + code + '\'' +
+                quoted("code", code) +
                 ", message=" + message +
                 '}';
+    }
+
+    /**
+     * Renders one string field as name='value'; a null value prints as name='null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -106,13 +113,13 @@
                 // Quotes every value, so a null field prints as avt='null' with the quotes around
                 // the text.
                 return "MapBean{" +
-                        "avt='" + avt + '\'' +
-                        ", k6kt='" + k6kt + '\'' +
-                        ", nnm='" + nnm + '\'' +
-                        ", packageCode='" + packageCode + '\'' +
-                        ", ui='" + ui + '\'' +
-                        ", un='" + un + '\'' +
-                        ", ur='" + ur + '\'' +
+                        quoted("avt", avt) +
+                        ", " + quoted("k6kt", k6kt) +
+                        ", " + quoted("nnm", nnm) +
+                        ", " + quoted("packageCode", packageCode) +
+                        ", " + quoted("ui", ui) +
+                        ", " + quoted("un", un) +
+                        ", " + quoted("ur", ur) +
                         '}';
             }
         }
